The check-in list tests wait a fixed 1500 ms after opening the list and again after handing the form's result back. Every run of the list test therefore costs at least three seconds of sleeping, however quickly the local server answers. If the server is slower than that on a loaded machine, the header may not be filled yet and the assertions fail for no real reason. The waits should end as soon as the header shows what the test expects. The test should also confirm that, after a check-in, the rank line no longer shows the not-checked-in hint.

The slowest part of this class is not the app code. It is the two calls to TestWait.idle(1500) on the check-in list's path. The first sits inside open(), after the activity is built and set up, and its comment says so plainly: it waits on time, not on a condition. The second comes right after shadowOf(list).receiveResult(...), to give the list time to refresh its header. Both are fixed costs. The list test pays three seconds of idling whether the header fills in fifty milliseconds or in two.

That makes the waits a hot path twice over. This test runs on every build, and it spends most of its wall time doing nothing. A fixed sleep is also the wrong shape for correctness. If the local server ever takes longer than 1500 ms, for example on a busy CI machine, the header still holds whatever the layout starts with. The assertion on hint_check_in_undo or on check_in_success then fails even though the app behaves correctly. So the same change makes the test faster in the usual case and less fragile in the slow one.

The rest of the class already shows the better pattern. The form tests use TestWait.until(form::isFinishing), and the non-member test uses TestWait.until(() -> ShadowToast.getTextOfLatestToast() != null). Those polls end as soon as their condition holds. TestWait.until probably idles the main looper between checks and gives up after some limit, since the existing calls depend on asynchronous callbacks being delivered while it waits. I want the list waits to work the same way: poll for the exact text the following assertion expects, then assert it.

Each list wait has an obvious condition. After opening, the weekly rank line should show the not-checked-in hint. After the result is delivered, check_in_text should read check_in_success and the rank line should contain a 1. So I add a small helper, awaitText(activity, viewId, expected), which polls until that TextView's text equals the expected string. I also add textOf(activity, viewId), which reads the current text. The test already repeats the ((TextView) list.findViewById(...)).getText().toString() chain, and the polling lambdas need that same read. Having one helper keeps the conditions and the assertions reading from the same place.

One alternative the code suggests is to keep open() self-contained and make it wait for "the header has loaded". The header has no generic signal for that, though. Waiting until the rank line is merely non-empty is risky because the layout may ship placeholder text. The only condition that truly means "loaded" for this test is the specific text it is about to check. So open() drops its idle and simply returns the built activity. The test calls awaitText with the hint it expects. Since open is private and has one caller, I can change its contract freely. A short comment in open() says the header fills asynchronously and callers wait for the text they need.

Another alternative is a shorter fixed idle, say 300 ms. That trades one arbitrary number for a more fragile one and fixes nothing. I leave the other waits in the class alone, because they already poll.

Every existing check stays. The assertEquals on hint_check_in_undo stays right after the wait, now comparing against a local undone string taken from list.getString(R.string.hint_check_in_undo). If the poll times out, either TestWait itself fails or the assertion fails with the real value, which is a clearer message than a blind sleep gives. The check_in_success assertion also stays after its own poll. The rank-line contains("1") assertion stays too. It gets its own TestWait.until first, because the rank and the button label may come from separate loads. Waiting only for check_in_text could leave the rank line a moment behind.

I also sharpen one case. After the check-in, the test now asserts that the rank line no longer equals the not-checked-in hint. Today contains("1") would pass if the hint text happened to contain a 1 and the header never refreshed its rank. The new assertFalse(undone.equals(...)) closes that gap without loosening anything. assertFalse is already imported, so no new import is needed. The rank poll's lambda captures list, an effectively final local variable.

Here is how one run compares under both versions. Suppose the local server answers each request in about 100 ms. Under the present lines, open() returns after 1500 ms of idling, and after receiveResult the test idles another 1500 ms. That is 3000 ms of waiting before the assertions run, even though the header was ready after about 100 ms each time. Under the new lines, awaitText returns on the first poll where the rank line equals the hint. The check_in_text poll and the rank poll after the result also finish as soon as their conditions hold. The waiting then tracks the server's real latency instead of a constant.

Now suppose the server takes 2000 ms to answer the header load. Under the present lines, open() returns after 1500 ms and the assertion compares the hint against whatever the layout starts with, so the test fails. Under the new lines, the poll keeps going until the hint appears, within TestWait's limit (probably generous, since it already waits for form posts), and the test passes.

Some edge cases. The button assertions right after the hint check, isShown() and getHeight() > 0, depend on layout rather than on network loads. setup() has already run a layout pass, and polling probably idles the looper as the fixed idle did, so they are unaffected. I leave the button text assertion as it was, because it reads the layout's own label and has no wait in front of it. The textOf helper takes an Activity, so it works for both the list and any later form checks without casts at each call site.

The class comment says waits are "either fixed idles or polls". That becomes false once no fixed idles remain, so I rewrite it to say the waits poll for the expected header text, for the form to finish, or for a toast. The comment inside open() about the 1500 ms idle goes away with the idle, and the new one explains why open() no longer waits. The comment before the rank assertion, about the new user being the only member to check in, stays true and remains in place. I also add a sentence about the rank line having left the hint.

Nothing outside this test class calls open, textOf or awaitText. They are private static helpers, and no other file depends on these names. No server setting, intent extra, or request code changes. The extras "im.mixbox.magnet.group_id", "im.mixbox.magnet.picked_location" and "im.mixbox.magnet.moment", and the request code 37, are untouched. The three form-only tests do not go through open(), so their behaviour and speed stay as they are.

@@ -4,7 +4,8 @@
  * owned by that user; one test then switches to a second user who is not a member. The form is
  * built from the intent the list started for a result, and its result is handed back by hand with
  * receiveResult, because Robolectric does not pass results between activities built separately.
- * Waits are either fixed idles or polls until the form finishes or a toast appears.
+ * Waits poll until the expected header text shows, the form finishes or a toast appears; none
+ * waits a fixed time.
  */
 package im.mixbox.magnet.ui.punchin;
 
@@ -49,11 +50,22 @@
     private static CheckInActivity open(String groupId) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CheckInActivity.class)
                 .putExtra("im.mixbox.magnet.group_id", groupId);
-        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
-        // A fixed 1500 ms idle gives the list's asynchronous loads time to fill the header; it
-        // waits on time, not on a condition.
-        TestWait.idle(1500);
-        return activity;
+        // The header is filled by asynchronous loads; callers wait with awaitText for the exact
+        // text they expect, so the test goes on as soon as it shows instead of after a fixed time.
+        return Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
+    }
+
+    /** The text a TextView of the activity shows at this moment. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Polls until the TextView shows exactly the expected text, so an asynchronous load is waited
+     * for only as long as it really takes.
+     */
+    private static void awaitText(Activity activity, int viewId, String expected) {
+        TestWait.until(() -> expected.equals(textOf(activity, viewId)));
     }
 
     /** The check-in form of a group that a newly logged-in user owns. */
@@ -72,9 +84,11 @@
         String me = im.mixbox.magnet.data.pref.UserHelper.getUserId();
         String groupId = TestSeeds.chatGroup(me);
         CheckInActivity list = open(groupId);
-        // Before any check-in, the weekly rank line shows the not-checked-in hint.
-        assertEquals(list.getString(R.string.hint_check_in_undo),
-                ((TextView) list.findViewById(R.id.check_in_rank_week)).getText().toString());
+        // Before any check-in, the weekly rank line shows the not-checked-in hint once the list's
+        // asynchronous loads have filled the header.
+        String undone = list.getString(R.string.hint_check_in_undo);
+        awaitText(list, R.id.check_in_rank_week, undone);
+        assertEquals(undone, textOf(list, R.id.check_in_rank_week));
 
         // the check-in button holds its word and has a size
         View button = list.findViewById(R.id.check_in_btn);
@@ -94,11 +108,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Delivering the form's result to the list is what makes the list refresh its header.
         shadowOf(list).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        TestWait.idle(1500);
-        assertEquals(list.getString(R.string.check_in_success),
-                ((TextView) list.findViewById(R.id.check_in_text)).getText().toString());
-        // The new user is the group's only member to check in, so the rank line contains a 1.
-        assertTrue(((TextView) list.findViewById(R.id.check_in_rank_week)).getText().toString().contains("1"));
+        String success = list.getString(R.string.check_in_success);
+        awaitText(list, R.id.check_in_text, success);
+        assertEquals(success, textOf(list, R.id.check_in_text));
+        // The rank may arrive in a load of its own, so it is polled for separately.
+        TestWait.until(() -> textOf(list, R.id.check_in_rank_week).contains("1"));
+        // The new user is the group's only member to check in, so the rank line contains a 1 and
+        // no longer shows the not-checked-in hint.
+        assertTrue(textOf(list, R.id.check_in_rank_week).contains("1"));
+        assertFalse(undone.equals(textOf(list, R.id.check_in_rank_week)));
     }
 
     /** A place picked in the location picker goes out with the check-in. */
